Changing a subtitle value on a portfolio card through its setter leaves the colour of the previous value in place, so a loss that becomes a gain still reads as RED. Each subtitle's colour should always belong to the value it sits beside. When either subtitle value is set to a different text, the old colour must no longer apply and the colour becomes NA; setting the same text again keeps it. Callers also need to supply a new value and its colour in one step. Direct field writes and the constructor behave as they do today.

The card holds two subtitle values as text and, beside each, a colour that says whether the figure is bad, good or neither. The constructor takes both together, so a freshly built card is consistent. The trouble starts when a card is updated: setPortfolioSubTitleValue1 and setPortfolioSubTitleValue2 store the new string and touch nothing else, so subTitle1Color and subTitle2Color go on describing the string that was just replaced.

Take a card whose second subtitle value is "-1,250.00" with RED. Calling setPortfolioSubTitleValue2("300.00") today leaves the text as "300.00" and the colour as RED, which presents a gain as a loss. The setter gives no hint that a second step is needed, and the only remedy is for the caller to remember to write the public colour field by hand. The list adapter compares these fields with RED and then GREEN when it binds a card, so a stale RED goes straight to the user.

The cause is that value and colour are one piece of information held in two fields, and the setters treat them as unrelated. I want the setter to stop vouching for a colour it knows nothing about. Under the new lines the same call leaves "300.00" with NA. That is less informative than GREEN, but it is not wrong, and the enum already has NA as the third choice besides RED and GREEN.

Falling back to NA alone would make updating a coloured figure awkward, since the caller would set the text and then write the field, in that order. So each value setter also gets a two-argument form that stores the text and its colour together. With it, the example becomes setPortfolioSubTitleValue2("300.00", GREEN) and the card ends with that text and GREEN. This form stores what it is given, including a null colour, just as the constructor does.

I considered working out the colour from the text, by looking for a minus sign for instance. I reject that because the values are already formatted strings, and a sign may be written in several ways or carry no meaning for a given subtitle. The holdings controller already decides colours with its own methods and passes them in, so the decision belongs there and the model should only keep the pair together. Adding plain colour setters is the other obvious route, but it would leave the one-argument value setter just as misleading as it is now.

A refresh often brings the same figure again, and losing the colour then would be a new fault. So the colour is dropped only when the text really differs. Setting "-1,250.00" on a card that already shows "-1,250.00" in RED keeps RED, before and after. The comparison has to happen before the value field is overwritten, otherwise the old and new texts would always match and the colour would never be dropped; that is why the colour line comes first in each setter.

Nulls pass through this class freely, so the comparison must accept them on either side. Objects.equals does that: null replaced by null counts as unchanged and keeps the colour, while null replaced by "300.00" counts as a change and gives NA. Calling equals on the stored text would instead throw for a card built with a null value, which the setter accepts today. The rule is the same for both subtitles, so it goes in one small private helper rather than being written twice and drifting apart.

One order of calls does behave differently from now on. Code that writes subTitle1Color first and then calls the one-argument setter with a different text will find its colour replaced by NA. That follows from the rule, since the setter cannot tell a colour meant for the coming value from one left over from the last. Such code should move to the two-argument form. The controller constructs its cards with their colours, so building them is unaffected, but any other place that updates a card in place still has to be checked for this order.

Direct writes to the public value fields cannot be intercepted, and I leave those fields public because other code may rely on them. That makes the class comment's claim that both paths change the same state untrue for the subtitle values, so it needs rewording, and the colour fields deserve a line saying what they belong to. The enum comment should also mention that NA is where a colour lands after its value changes.

A test should pin down, for each subtitle separately, that a different text gives NA, that an equal text keeps RED, and that the two-argument form stores both parts. It should also check that updating the first subtitle leaves the second one's colour alone, because a mixed-up field is the likeliest slip in two near-identical setters. A null-to-null and a null-to-text case complete it.

@@ -1,11 +1,14 @@
 /*
  * Carries the texts for one portfolio summary card: a title with its value, two subtitle and value
- * pairs, an integer status and a colour choice for each subtitle. Every field is public and is
- * also reachable through getters and setters, so both paths change the same state. The two colour
- * fields have no accessors and are read or written directly. No field is checked, so nulls and any
- * status number pass through unchanged.
+ * pairs, an integer status and a colour choice for each subtitle. Every field is public, and the
+ * texts and the status are also reachable through getters and setters. The setters of the two
+ * subtitle values keep the colour beside the value in step with it; a direct write to a value field
+ * leaves the colour as it was. The colour fields have no getters and are read directly. No field is
+ * checked, so nulls and any status number pass through unchanged.
  */
 package com.brameto.models;
+
+import java.util.Objects;
 
 public class DashboardPortfolioModel {
 
@@ -14,6 +17,10 @@
 
     public int portfolioStatus;
 
+    /**
+     * Each colour belongs to the subtitle value of the same number, not to its label. Code that
+     * writes a value field directly has to write the matching colour too.
+     */
     public SUB_TITLE_COLOR subTitle1Color, subTitle2Color;
 
     /**
@@ -63,6 +70,17 @@
         return portfolioTitleValue;
     }
 
+    /**
+     * Colour to keep when a subtitle value is replaced without a new colour: the current one if the
+     * text stays the same, otherwise NA, because the current one describes the old text.
+     */
+    private static SUB_TITLE_COLOR colorAfterChange(String oldValue, String newValue, SUB_TITLE_COLOR currentColor) {
+        if (Objects.equals(oldValue, newValue)) {
+            return currentColor;
+        }
+        return SUB_TITLE_COLOR.NA;
+    }
+
     public void setPortfolioStatus(int portfolioStatus) {
         this.portfolioStatus = portfolioStatus;
     }
@@ -75,12 +93,38 @@
         this.portfolioSubTitle2 = portfolioSubTitle2;
     }
 
+    /**
+     * A different text resets the colour of subtitle 1 to NA. Pass the colour as well when the new
+     * value has one.
+     */
     public void setPortfolioSubTitleValue1(String portfolioSubTitleValue1) {
+        this.subTitle1Color = colorAfterChange(this.portfolioSubTitleValue1, portfolioSubTitleValue1, this.subTitle1Color);
         this.portfolioSubTitleValue1 = portfolioSubTitleValue1;
     }
 
+    /**
+     * Sets the value of subtitle 1 together with the colour that belongs to it.
+     */
+    public void setPortfolioSubTitleValue1(String portfolioSubTitleValue1, SUB_TITLE_COLOR subTitle1Color) {
+        this.portfolioSubTitleValue1 = portfolioSubTitleValue1;
+        this.subTitle1Color = subTitle1Color;
+    }
+
+    /**
+     * A different text resets the colour of subtitle 2 to NA. Pass the colour as well when the new
+     * value has one.
+     */
     public void setPortfolioSubTitleValue2(String portfolioSubTitleValue2) {
+        this.subTitle2Color = colorAfterChange(this.portfolioSubTitleValue2, portfolioSubTitleValue2, this.subTitle2Color);
         this.portfolioSubTitleValue2 = portfolioSubTitleValue2;
+    }
+
+    /**
+     * Sets the value of subtitle 2 together with the colour that belongs to it.
+     */
+    public void setPortfolioSubTitleValue2(String portfolioSubTitleValue2, SUB_TITLE_COLOR subTitle2Color) {
+        this.portfolioSubTitleValue2 = portfolioSubTitleValue2;
+        this.subTitle2Color = subTitle2Color;
     }
 
     public void setPortfolioTitle(String portfolioTitle) {
@@ -93,7 +137,8 @@
 
     /**
      * Colour choice for each subtitle; NA is a third value besides RED and GREEN, so code that
-     * switches on it should handle all three.
+     * switches on it should handle all three. A colour also becomes NA when its subtitle value is
+     * set to a different text without a colour.
      */
     public enum SUB_TITLE_COLOR{
         RED, GREEN, NA
